The connection timings treat a step that has not happened yet as if it happened at the epoch. If a vehicle update or first sync arrives before the matching start step, COW_VEHICLES and COW_SYNC carry durations of well over a billion seconds, and percentages computed from them. The state-sync toast has the same flaw. Such values distort any average taken over these events.

Only durations that were really measured should be reported. The events should still be sent, without the seconds and percentage entries that cannot be known, and the toast should say "unknown" for them. Measured values, keys and toast wording stay as they are.

The root of the problem is the starting value of the five timestamps. Each is a plain Long that begins at 0, and the comment above them admits the consequence: a duration taken before the start method runs is measured from the epoch. Zero is a legitimate instant as far as the subtraction is concerned, so nothing downstream can tell "never marked" from "marked in 1970".

Take a first sync at a wall clock of 1,700,000,000,000 ms, with the bind request marked 2,500 ms earlier but no connectivity start marked. Today COW_CONNECTED_FROM_START_SEC is 2.5, which is right, while COW_CONNECTED_FROM_CONNECTIVITY_SEC is 1,700,000,000.0. The matching percentage entry is then computed from that same number. One such event is enough to ruin a mean over thousands of good ones, and it looks like ordinary data to whoever reads it.

This order of calls is plausible. The connectivity start is marked by CowApplicationLifecyclePresenter, whereas the bind request is marked by CowConnectionManager and CowServiceManager, and the first sync is reported from several other classes. Nothing in the timing code ties those together, so a sync without a connectivity start probably can happen, for instance when the service gets going without the activity path. Whether it does so often in practice still has to be checked, but the code should not depend on it.

I want absence to be part of the type. Making the timestamps nullable, starting at null, means the compiler forces every calculation to deal with the unmarked case. Keeping 0 as a sentinel and comparing against it in each place would also work, but it leaves the trap in place for the next duration somebody adds. The fields are private, so changing their type reaches no caller.

The subtraction and division currently appear in six places, each with its own pair of operands. With nullable operands that would mean six null checks, so I would rather have one small function that takes a start and an end, returns null if either is missing, and otherwise performs the same arithmetic with the same divisor. For marked timestamps the result is therefore identical: 2,500 ms still gives 2.5.

For the analytics I considered three outcomes: dropping the whole event, sending a placeholder such as 0 or -1, or leaving out the unknown entries. Dropping the event would lose the fact that vehicles loaded or that a sync happened, along with the other duration, which may be perfectly good. A placeholder is still a number and would still be averaged in. Leaving out the entries is the only one that says nothing false. In the example above, COW_SYNC then carries COW_CONNECTED_FROM_START_SEC as 2.5 and its percentage, and neither connectivity entry.

The seconds entry and its percentage have to disappear together, because the percentage is d.a applied to the seconds. Building each pair only when the seconds value is non-null gives that, and also means d.a is never called with a meaningless argument. Using listOfNotNull directly as the argument keeps the order of the remaining entries and lets the element type be inferred from the parameter, just as listOf does now.

If neither start is marked, the list is empty and the event is still sent. I prefer that to a special branch, since the event name alone remains useful. The analytics class probably accepts an empty list without trouble, but that is worth confirming. In notifyVehicleUpdate the first-update flag is still set before anything is computed, so an update with unknown durations still counts as the first one, exactly as it does now.

The vehicle update also reads the clock twice, once per duration, while the first sync deliberately shares one instant. Since both durations in the vehicle update now go through the same function with an explicit end, I take a single reading there too. The two values can differ from today's by at most the time between the two reads, and they become properly comparable.

The toast needs slightly different care. Its token figure is the token timestamp minus the connect timestamp, so either one can be missing. With connect marked at 1,700,000,000,000 ms and no token, today's figure is -1,700,000,000.0, printed as -1.7E9. Worse, with neither marked it is 0.0, which reads like an instant token. Under the new behaviour both cases show "Token: unknown". A negative figure remains legitimate when both are marked: token at 1,000 ms and connect at 3,000 ms still gives -2.0, so I must not clamp or discard negatives.

The unit suffix has to move along with the number, otherwise the toast would read "unknowns". A formatting function that yields either the number followed by "s" or the bare word handles both figures. For measured values the full text stays "Cow State Sync after: 2.5s (Token: -2.0s)". The comments describing the zero default and the assumption about call order stop being true, so they need rewriting as well.

Tests should pin down both events with each start missing in turn, checking that exactly the matching seconds and percentage entries are gone and the others remain. They should also cover neither start being marked, where the event still goes out with no entries, and both marked, where all four appear in today's order. For the toast I would check a known pair, a missing token and a missing connect request; the last one must show "unknown" twice. The clock is read directly through Date, so the checks on measured durations need a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Records wall-clock timestamps at steps of the cow connection and reports elapsed seconds from
  * them. Vehicle-list and first-sync timings go to analytics, while the state-sync timing is shown
- * as a toast. Each duration assumes its start method ran first:
+ * as a toast. Each duration is known only once the methods that mark it have run:
  * onCowActivityStartedWithConnectivity, onCowBindRequest, onCowConnectRequestStart,
- * onSubscribeToVehicleList or onTokenAcquired.
+ * onSubscribeToVehicleList or onTokenAcquired. Until then it is left out of the analytics data
+ * and shown as unknown in the toast.
  */
 package com.prironia.cow.lifecycle.application
 
@@ -19,38 +20,41 @@
 class CowAnalytics(private val context: Context, private val analytics: Analytics) {
 
     /**
-     * Timestamps stay 0 until their start method runs, so a duration taken earlier is measured
-     * from the epoch.
+     * Timestamps stay null until the method that marks them runs, so a duration taken earlier is
+     * unknown.
      */
-    private var cowActivityStartedWithConnectivityTimestamp: Long = 0
+    private var cowActivityStartedWithConnectivityTimestamp: Long? = null
 
-    private var cowBindRequestTimestamp: Long = 0
+    private var cowBindRequestTimestamp: Long? = null
 
-    private var cowConnectTimestamp: Long = 0
+    private var cowConnectTimestamp: Long? = null
 
-    private var tokenAcquiredTimestamp: Long = 0
+    private var tokenAcquiredTimestamp: Long? = null
 
-    private var subscribeToVehicleListTimestamp: Long = 0
+    private var subscribeToVehicleListTimestamp: Long? = null
 
     private var firstVehicleListTracked: Boolean = false
 
     /**
-     * Seconds since onCowConnectRequestStart, e.g. 2500 ms elapsed gives 2.5.
+     * Seconds since onCowConnectRequestStart, e.g. 2500 ms elapsed gives 2.5, or null before it.
      */
-    private val connectTimeSeconds: Double
-        get() = (Date().getTime() - cowConnectTimestamp) / TIME_ONE_SECOND_MILLIS
+    private val connectTimeSeconds: Double?
+        get() = secondsBetween(cowConnectTimestamp, Date().getTime())
 
     fun notifyVehicleUpdate() {
         // Only the first vehicle update after each connectivity start is reported, and
         // onCowActivityStartedWithConnectivity clears this flag.
         if (firstVehicleListTracked) return
         firstVehicleListTracked = true
-        val requestTimeSec = (Date().getTime() - subscribeToVehicleListTimestamp) / TIME_ONE_SECOND_MILLIS
-        val connectivityTimeSec = (Date().getTime() - cowActivityStartedWithConnectivityTimestamp) / TIME_ONE_SECOND_MILLIS
-        analytics.trackActionWithData("COW_VEHICLES", listOf("VEHICLES_LOADED_REQUEST_SEC" to requestTimeSec,
-                "VEHICLES_LOADED_FROM_CONNECTIVITY_SEC" to connectivityTimeSec,
-                "VEHICLES_LOADED_REQUEST_PCT" to d.a(requestTimeSec),
-                "VEHICLES_LOADED_FROM_CONNECTIVITY_PCT" to d.a(connectivityTimeSec)))
+        val now = Date().getTime()
+        val requestTimeSec = secondsBetween(subscribeToVehicleListTimestamp, now)
+        val connectivityTimeSec = secondsBetween(cowActivityStartedWithConnectivityTimestamp, now)
+        // Unknown durations are left out, but the event is still sent.
+        analytics.trackActionWithData("COW_VEHICLES", listOfNotNull(
+                requestTimeSec?.let { "VEHICLES_LOADED_REQUEST_SEC" to it },
+                connectivityTimeSec?.let { "VEHICLES_LOADED_FROM_CONNECTIVITY_SEC" to it },
+                requestTimeSec?.let { "VEHICLES_LOADED_REQUEST_PCT" to d.a(it) },
+                connectivityTimeSec?.let { "VEHICLES_LOADED_FROM_CONNECTIVITY_PCT" to d.a(it) }))
     }
 
     internal fun onCowActivityStartedWithConnectivity() {
@@ -69,22 +73,24 @@
     }
 
     fun onDriverStateSync() {
-        val after = connectTimeSeconds
+        val after = formatSeconds(connectTimeSeconds)
         // This is negative if the token was acquired before the connect request, e.g. token at
         // 1000 ms and connect at 3000 ms gives -2.0.
-        val token = (tokenAcquiredTimestamp - cowConnectTimestamp) / TIME_ONE_SECOND_MILLIS
-        ToastWrapper.show(context, "Cow State Sync after: $after" + "s" + " (Token: $token" + "s)", ToastWrapper.Scope.COW)
+        val token = formatSeconds(secondsBetween(cowConnectTimestamp, tokenAcquiredTimestamp))
+        ToastWrapper.show(context, "Cow State Sync after: $after (Token: $token)", ToastWrapper.Scope.COW)
     }
 
     fun onFirstDriverSync() {
         val now = Date().getTime()
         // Both durations share one now, so they end at the same instant.
-        val requestTimeSeconds = (now - cowBindRequestTimestamp) / TIME_ONE_SECOND_MILLIS
-        val connectivityTimeSeconds = (now - cowActivityStartedWithConnectivityTimestamp) / TIME_ONE_SECOND_MILLIS
-        analytics.trackActionWithData("COW_SYNC", listOf("COW_CONNECTED_FROM_START_SEC" to requestTimeSeconds,
-                "COW_CONNECTED_FROM_CONNECTIVITY_SEC" to connectivityTimeSeconds,
-                "COW_CONNECTED_FROM_START_PCT" to d.a(requestTimeSeconds),
-                "COW_CONNECTED_FROM_CONNECTIVITY_PCT" to d.a(connectivityTimeSeconds)))
+        val requestTimeSeconds = secondsBetween(cowBindRequestTimestamp, now)
+        val connectivityTimeSeconds = secondsBetween(cowActivityStartedWithConnectivityTimestamp, now)
+        // Unknown durations are left out, but the event is still sent.
+        analytics.trackActionWithData("COW_SYNC", listOfNotNull(
+                requestTimeSeconds?.let { "COW_CONNECTED_FROM_START_SEC" to it },
+                connectivityTimeSeconds?.let { "COW_CONNECTED_FROM_CONNECTIVITY_SEC" to it },
+                requestTimeSeconds?.let { "COW_CONNECTED_FROM_START_PCT" to d.a(it) },
+                connectivityTimeSeconds?.let { "COW_CONNECTED_FROM_CONNECTIVITY_PCT" to d.a(it) }))
     }
 
     fun onSubscribeToVehicleList() {
@@ -99,6 +105,21 @@
         analytics.trackAction("LVC_ERROR_NO_RETRY")
     }
 
+    /**
+     * Seconds from start to end, or null if either was never marked. The result is negative when
+     * end comes before start.
+     */
+    private fun secondsBetween(startMillis: Long?, endMillis: Long?): Double? {
+        if (startMillis == null || endMillis == null) return null
+        return (endMillis - startMillis) / TIME_ONE_SECOND_MILLIS
+    }
+
+    /**
+     * Toast text for a duration, e.g. "2.5s", or "unknown" if there is none.
+     */
+    private fun formatSeconds(seconds: Double?): String =
+            if (seconds == null) "unknown" else "${seconds}s"
+
     private companion object {
         @Deprecated("")
         private const val TIME_ONE_SECOND_MILLIS = 1000.0
